The search history on this screen is only half-working. A keyword typed and searched is saved, but the history list on screen is built once when the screen opens. Going back to the history in the same session does not show the new keyword. Searching an old keyword again leaves it buried where it was instead of moving it to the top. Tapping a history entry runs the search but leaves the search box showing stale text. The stored history also grows without limit. The history should always show recent searches newest first, with no duplicates and a bounded length.

Today the history list is filled exactly once, in setControlBasis. The code reads the stored SearchBean list, adds a BlankBean clear row, then walks the stored list backwards so the newest keyword appears first. After that, nothing touches itemsHistory except clearHistory, which resets it to the clear row alone.

The keyboard search path in onEditorAction does persist the keyword through CommonUtils.setSearchBean. It never rebuilds itemsHistory, though. The on-screen history and the stored history drift apart as soon as the user searches something new. Reopening the history view in the same session shows the old list until the activity is recreated.

The saving rule itself is also odd for a history. checkAddList looks for an exact match. When the keyword is already stored, the code does nothing, and the comment says so outright: the keyword is neither added again nor moved to the end. A keyword searched long ago and searched again stays at its old position, possibly at the bottom of the list. For "recent searches" the natural expectation is the opposite. Nothing ever removes entries except the clear row, so the stored list also grows without bound.

The posted-SearchBean path, which is probably what a tap on a history row sends, is documented as running the search without saving and without changing the box text. The user taps "b" in history and sees results for "b", while the box still says whatever was typed before. Any later keyboard search re-reads et_search and searches that stale text. The history order also ignores the tap, even though a tap is as much a use of the keyword as typing it.

I want one place that records a keyword as the most recently used search, and one place that rebuilds the visible history from a stored list. I will call these saveKeyWord and refreshHistory.

saveKeyWord does nothing for an empty keyword, which keeps today's rule that empty searches are not saved. Otherwise it copies the stored list while skipping any entry whose name equals the keyword, and appends a fresh SearchBean at the end. It then drops entries from the front while the list is longer than a new MAX_HISTORY constant of 20. It persists the result with CommonUtils.setSearchBean and hands the same list to refreshHistory.

Moving the entry to the end rather than the front keeps the stored order exactly as it is today, oldest first. The display code can therefore keep walking it backwards. It also means nothing about the stored format changes. The list is still a plain list of SearchBean, only reordered and trimmed.

refreshHistory makes sure itemsHistory exists and clears it. It adds the BlankBean clear row, then adds the stored entries from last to first, and calls setItems and notifyDataSetChanged on adapterHistory. setControlBasis uses it for the initial fill instead of its own loop. clearHistory uses it with a null list, which leaves only the clear row exactly as the current code does. Sharing one builder means the clear row is always first and the newest-first order is defined in a single place.

I considered keeping checkAddList and only adding a refresh after the save. That fixes the stale display but keeps the "stays buried" behaviour, and the task asks for both. Filtering while copying into a new list also handles a stored list that already holds duplicates from earlier versions: all copies collapse into one at the top. checkAddList is public and may be used elsewhere, so it stays as it is even though this class no longer calls it.

In search(SearchBean), after setting keyWord from the event, I put the keyword into et_search and move the cursor to the end. I also call saveKeyWord, so a tapped history entry jumps to the top just as a typed one does. The keyboard-hiding code before it stays untouched. If event.name were null, setText treats it as empty text and saveKeyWord skips it, so the new lines add no failure mode. The request still goes through requestModel with page reset to 1, as before.

The rebuild happens inside an EventBus MAIN-thread handler, probably triggered from a row click, and only calls notifyDataSetChanged. That is safe outside a layout pass. The history view is hidden right afterwards anyway, so the reorder is seen the next time the user brings the history back.

Two examples show the change in values. Say the stored list is [a, b, c], so the screen shows clear, c, b, a. The user types "d" and searches. Today the store becomes [a, b, c, d] but the screen still shows clear, c, b, a. With the new code the store is [a, b, c, d] and the screen shows clear, d, c, b, a. Starting again from [a, b, c], the user searches "a". Today nothing changes and "a" remains last on screen. With the new code the store becomes [b, c, a] and the screen shows clear, a, c, b. With 20 entries stored, a new keyword pushes out the oldest one, so the list stays at 20.

Comments need to follow the behaviour. The class description says the keyword is saved "where needed", and the search javadoc says a posted SearchBean does not save. The search javadoc says the box text is left alone. The comment in onEditorAction says repeated keywords are not moved. All of these become false and get rewritten. The setControlBasis comment about stored order moves into refreshHistory's description.

A test should pin down the reorder and the cap, since those are easy to get subtly wrong. Saving "a" into [a, b, c] must give [b, c, a]. Saving into a list of 20 must keep 20 and drop the first. Saving "" must leave storage untouched. Posting a SearchBean must leave its name in et_search and at the top of the history, right under the clear row.

@@ -51,9 +51,12 @@
 
 /**
  * Search screen for one of four content kinds, chosen by the "model" intent extra. It first shows
- * a history list: a clear row followed by the saved keywords, newest first. A keyboard search
- * action or a posted SearchBean saves the keyword where needed, hides the history, resets page to
- * 1 and calls requestModel. requestModel either asks SearchP for data or, for model 2, loads an H5
+ * a history list: a clear row followed by the saved keywords, most recently used first. A keyboard
+ * search action or a posted SearchBean records a non-empty keyword as the most recent history
+ * entry (moving an existing entry to the top and keeping at most MAX_HISTORY entries), rebuilds
+ * the history list, hides it, resets page to 1 and calls requestModel. A posted SearchBean also
+ * puts its keyword into the search box. requestModel either asks SearchP for data or, for model 2,
+ * loads an H5
  * page in the web view. The presenter callbacks replace the result items on page 1 and append to
  * them on later pages, which onLoadMore reaches by incrementing page.
  */
@@ -99,6 +102,10 @@
      */
     int model,videoStatus;
     String httpUrl;
+    /**
+     * Upper bound on the number of saved keywords; the least recently used ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -139,21 +146,9 @@
         refresh_layout.setPullDownRefreshEnable(false);
         refresh_layout.setMyRefreshLayoutListener(this);
         refresh_layout.setIsLoadingMoreEnabled(true);
-        if (itemsHistory == null){
-            itemsHistory = new Items();
-        }
-        // The clear row is added first so that it always stays at the top of the history.
-        itemsHistory.add(new BlankBean());
-        adapterHistory.setItems(itemsHistory);
-        if (CommonUtils.checkList(listHistory)){
-            // Keywords are stored in the order they were added, so walking backwards shows the
-            // newest first: stored [a, b, c] is shown as clear, c, b, a.
-            for (int i = listHistory.size()-1;i >= 0;i--){
-                itemsHistory.add(listHistory.get(i));
-            }
-            adapterHistory.setItems(itemsHistory);
-            adapterHistory.notifyDataSetChanged();
-        }
+        // The clear row stays at the top, followed by the saved keywords with the most recently
+        // used one first.
+        refreshHistory(listHistory);
 
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -171,22 +166,10 @@
                     //处理事件
                     keyWord = et_search.getText().toString().trim();
 
-                    // An empty keyword is not saved, but the search below still runs with it.
-                    if (!TextUtils.isEmpty(keyWord)){
-                        List<SearchBean> list = CommonUtils.getSharedSearchBean();
-                        if (CommonUtils.checkList(list)){
-                            // A keyword already in history is neither added again nor moved to the
-                            // end.
-                            if (!checkAddList(list,keyWord)){
-                                list.add(new SearchBean(keyWord));
-                                CommonUtils.setSearchBean(list);
-                            }
-                        }else {
-                            List<SearchBean> list1 = new ArrayList<>();
-                            list1.add(new SearchBean(keyWord));
-                            CommonUtils.setSearchBean(list1);
-                        }
-                    }
+                    // An empty keyword is not saved, but the search below still runs with it. A
+                    // keyword already in history is moved to the top instead of being added again,
+                    // and the history list on screen is rebuilt right away.
+                    saveKeyWord(keyWord);
                     rv_history.setVisibility(View.GONE);
                     page = 1;
                     refresh_layout.setVisibility(View.VISIBLE);
@@ -394,6 +377,56 @@
     }
 
     /**
+     * Records a keyword as the most recent search. Any stored entry with the same text is removed
+     * and the keyword is appended to the end of the stored list, so stored [a, b, c] becomes
+     * [b, c, a] for "a". The oldest entries beyond MAX_HISTORY are dropped, the list is saved and
+     * the history on screen is rebuilt from it. Empty keywords are not saved.
+     */
+    public void saveKeyWord(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<SearchBean> list = CommonUtils.getSharedSearchBean();
+        List<SearchBean> newList = new ArrayList<>();
+        if (CommonUtils.checkList(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                SearchBean bean = list.get(i);
+                // Every copy of the keyword is skipped, so duplicates left in storage collapse
+                // into the single new entry at the end.
+                if (bean != null && !name.equals(bean.name)) {
+                    newList.add(bean);
+                }
+            }
+        }
+        newList.add(new SearchBean(name));
+        while (newList.size() > MAX_HISTORY) {
+            newList.remove(0);
+        }
+        CommonUtils.setSearchBean(newList);
+        refreshHistory(newList);
+    }
+
+    /**
+     * Rebuilds the history on screen from a stored list: the clear row first, then the keywords
+     * from the end of the list to the start, so stored [a, b, c] is shown as clear, c, b, a. A null
+     * or empty list leaves only the clear row.
+     */
+    public void refreshHistory(List<SearchBean> list) {
+        if (itemsHistory == null) {
+            itemsHistory = new Items();
+        }
+        itemsHistory.clear();
+        itemsHistory.add(new BlankBean());
+        if (CommonUtils.checkList(list)) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                itemsHistory.add(list.get(i));
+            }
+        }
+        adapterHistory.setItems(itemsHistory);
+        adapterHistory.notifyDataSetChanged();
+    }
+
+    /**
      * Exact, case-sensitive match over the whole list: for [math, english], "math" gives true and
      * "Math" gives false.
      */
@@ -414,15 +447,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clearHistory(BlankBean event){
         if (event != null){
-            itemsHistory.clear();
-            itemsHistory.add(new BlankBean());
-            adapterHistory.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Runs a search for a posted keyword without saving it to history and without changing the
-     * text in the search box.
+            refreshHistory(null);
+        }
+    }
+
+    /**
+     * Runs a search for a posted keyword. The keyword is shown in the search box and recorded as
+     * the most recent history entry, so a tapped history row moves to the top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(SearchBean event){
@@ -437,6 +468,11 @@
         }
         if (event != null){
             keyWord = event.name;
+            // Keeps the box in step with the results, so a later keyboard search starts from the
+            // keyword that is being shown.
+            et_search.setText(keyWord);
+            et_search.setSelection(et_search.getText().length());
+            saveKeyWord(keyWord);
             rv_history.setVisibility(View.GONE);
             page = 1;
             refresh_layout.setVisibility(View.VISIBLE);
